The recorder in the web service tests throws away the service that a callback is given, so a finish, an error or a user result that names the wrong service still passes. The helper also starts one service and blocks until it ends, so it cannot cover calls that overlap. An app screen often has several requests running behind one listener.

Please check that callbacks name the service that was started. Also cover overlapping services with separate listeners, with one shared listener, and with one interrupted while another completes. Keep all existing checks.

The recorder turns each callback it records into a string and keeps nothing else. onServiceFinished receives a WebService and records only "finished". onError receives one and records the exception's class, code and message. onUserInfosResponse receives the service and records only the user's name and login. The argument that tells a listener who is speaking is dropped in all three, so no assertion on the recorded strings can notice when it is wrong.

A concrete case shows the gap. Suppose a service fails with code 7 and the text "Service indisponible", but passes some other service, or null, to onError. Today the event is "ServiceException 7 Service indisponible", exactly what a correct callback produces. With the sender stored beside the event, the string is the same, but the stored reference is not the started service, and an identity check fails with that event's text as its message.

The second gap is in call. It clears the events, starts one service and waits until the list contains "finished". That suits isolated calls, but a test that only uses it never has two services in flight. If two services did share this recorder, the wait would also end at the first finish, whichever service it belonged to, because one "finished" string looks like another.

Both gaps have the same cure: the recorder has to remember the sender. I keep the existing events list as it is, because existing assertions compare whole lists of strings, and add a second list, senders, with the same indices. Putting a service name into the strings would force every expected value to change and would still compare names rather than objects. A map from service to events would lose the arrival order across services, which the plain list gives for free.

One callback cannot name its sender. onIDEResponse has only a status, a message and a URL as parameters, so its event is stored with a null sender. I don't want null to become a general excuse, though. The check in call therefore skips only events whose text starts with "ide "; an error, a finish or a user result that arrives with null still fails. The error strings begin with the exception's class name and the user strings with "user ", so neither should slip through that prefix.

With this in place call can be stricter for every test that uses it. It waits for a finish from the service it was handed, then goes through the recorded events and asserts with assertSame that each one carries that service. If the finish names another service, the wait never sees it and presumably ends as a timeout in waitFor, which is still a failure. For a successful user call the events are "user ..." and "finished", and both senders must be the started object.

Clearing needs care, since the two lists must stay aligned. take now empties both, and call uses take in place of clearing events directly. If only events were emptied, the next call's first event would sit at index 0 beside a sender left over from the previous call, and the identity check would blame a healthy service.

Overlapping calls also make me think about threads. I expect callbacks to be delivered on the main thread, but that is decided elsewhere and I would rather not rest the recorder on it. Adding an event, reading the events of one service and taking the events are therefore synchronized methods, so an event and its sender always arrive together and a poll for one service's events never iterates over a list that is being changed.

For the replies, a queue is the wrong tool once two requests race. The server would hand the first queued reply to whichever request arrives first, so a JSON reply could land on the service that expects XML. A small dispatcher that picks the reply by path removes this dependence: requests under /selfcare/ide get the XML reply and the others get the JSON one. Tests that run calls one after another can go on queueing.

The first overlapping case gives each service its own listener. The user reply's body is held back for 300 milliseconds, so the IDE service is normally started while the first still waits. The expected lists are "user Compte Test/test" then "finished" on one recorder, and "ide 2 Mise à jour /maj" then "finished" on the other. The order between the services is not asserted, because it depends on how start schedules work, and the test must not fail if calls are run one behind another. It also expects exactly two requests at the server.

The second case shares one recorder and lets the IDE call fail with code 3. A failure is the useful choice here, since onError names its service while an IDE result does not. Reading the events per service gives the user and a finish for one, and "ServiceException 3 Identifiant incorrect" and a finish for the other, whatever the interleaving. A combined expected list would have to fix an order that nobody promises.

The third case covers interrupt. One JsonCall gets no answer and a second one is answered, both through startSynchronous on worker threads. Both go to the same path, so the dispatcher tells them apart by the q parameter, "lent" or "rapide". The test waits until the hanging request has reached the server before starting the other, then checks that the answered service finishes while the hanging one has reported nothing. After interrupt, the hanging one must report just "finished", and the answered one must still have its single finish.

I leave onServiceStarted alone. Its body is empty, and recording it would put an additional entry in the lists that assertions compare exactly. Whether it is also sent for synchronous calls is a separate question that needs checking before anyone pins it down, and this work doesn't need the answer.

What remains to be confirmed by running the suite is that the services really pass themselves to their listeners and that two of them may run side by side; both are probably so. If either turns out false, the stricter call or one of the new cases shows it. The comment on the shared recorder and the one at the top also need a word about tests that bypass call, since not every service reports to the one recorder any more.

@@ -4,7 +4,8 @@
  * Each call clears the shared Recorder, starts the service and waits until onServiceFinished is
  * recorded. Results, errors and the finish are then checked in the order the listener received
  * them, and the recorded requests show path, query, body and headers. setUp must run before any
- * call, and tearDown resets the override so it does not carry into other tests.
+ * call, and tearDown resets the override so it does not carry into other tests. Tests of services
+ * that overlap start them directly and read the events of each service from the Recorder.
  */
 package com.ei.webservice;
 
@@ -23,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,6 +42,7 @@
 import org.xml.sax.InputSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,7 +57,7 @@
 	 */
 	private final MockWebServer server = new MockWebServer();
 	/**
-	 * Shared by every call in a test; call() clears it first.
+	 * Shared by the calls in a test, unless a service is given its own; call() clears it first.
 	 */
 	private final Recorder recorder = new Recorder();
 
@@ -273,6 +277,85 @@
 		assertEquals(Arrays.asList("parsed"), parsed);
 	}
 
+	@Test
+	public void overlappingServicesReportToTheirOwnListeners() throws Exception
+	{
+		// The first service's reply is held back, so the second normally starts while it waits.
+		answerByPath(json("{\"returnCode\":0,\"message\":\"\",\"user\":{\"userName\":\"Compte Test\",\"login\":\"test\"}}").setBodyDelay(300, TimeUnit.MILLISECONDS),
+				xml(0, "OK", "<ver><ver_status>2</ver_status><ver_msg>Mise \u00e0 jour</ver_msg><ver_url>/maj</ver_url></ver>"));
+		Recorder other = new Recorder();
+		UserInfosService infos = new UserInfosService("infos_utilisateur", recorder);
+		IDEService ide = new IDEService("ide", "test", "mdp", "V3.2.1", other);
+		infos.start();
+		ide.start();
+		AppTestSupport.waitFor(() -> recorder.eventsFrom(infos).contains("finished") && other.eventsFrom(ide).contains("finished"));
+		// Each listener hears of its own service only; the order between the two is left open.
+		assertEquals(Arrays.asList("user Compte Test/test", "finished"), recorder.take());
+		assertEquals(Arrays.asList("ide 2 Mise \u00e0 jour /maj", "finished"), other.take());
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void sharedListenerCanTellOverlappingServicesApart() throws Exception
+	{
+		answerByPath(json("{\"returnCode\":0,\"message\":\"\",\"user\":{\"userName\":\"Compte Test\",\"login\":\"test\"}}").setBodyDelay(300, TimeUnit.MILLISECONDS),
+				xml(3, "Identifiant incorrect", ""));
+		UserInfosService infos = new UserInfosService("infos_utilisateur", recorder);
+		IDEService ide = new IDEService("ide", "test", "mdp", "V3.2.1", recorder);
+		infos.start();
+		ide.start();
+		AppTestSupport.waitFor(() -> recorder.eventsFrom(infos).contains("finished") && recorder.eventsFrom(ide).contains("finished"));
+		// The failure of one service is not mixed up with the success of the other.
+		assertEquals(Arrays.asList("user Compte Test/test", "finished"), recorder.eventsFrom(infos));
+		assertEquals(Arrays.asList("ServiceException 3 Identifiant incorrect", "finished"), recorder.eventsFrom(ide));
+	}
+
+	@Test
+	public void interruptEndsOnlyItsOwnService() throws Exception
+	{
+		// Both calls use the same path, so the q parameter decides which one gets no answer.
+		server.setDispatcher(new Dispatcher()
+		{
+			@Override
+			public MockResponse dispatch(RecordedRequest request)
+			{
+				boolean hangs = "lent".equals(request.getRequestUrl().queryParameter("q"));
+				return hangs ? new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) : new MockResponse().setBody("OK");
+			}
+		});
+		JsonCall hanging = new JsonCall(WebService.HTTP_METHOD.GET, recorder);
+		hanging.addParameter("q", "lent");
+		JsonCall answered = new JsonCall(WebService.HTTP_METHOD.GET, recorder);
+		answered.addParameter("q", "rapide");
+
+		new Thread(hanging::startSynchronous).start();
+		// Blocks until the hanging call has reached the server.
+		server.takeRequest();
+		new Thread(answered::startSynchronous).start();
+		AppTestSupport.waitFor(() -> recorder.eventsFrom(answered).contains("finished"));
+		assertEquals(Collections.emptyList(), recorder.eventsFrom(hanging));
+
+		hanging.interrupt();
+		AppTestSupport.waitFor(() -> recorder.eventsFrom(hanging).contains("finished"));
+		assertEquals(Arrays.asList("finished"), recorder.eventsFrom(hanging));
+		assertEquals(Arrays.asList("finished"), recorder.eventsFrom(answered));
+	}
+
+	/**
+	 * Answers by path instead of by arrival, for services whose requests may come in any order.
+	 */
+	private void answerByPath(final MockResponse infos, final MockResponse ide)
+	{
+		server.setDispatcher(new Dispatcher()
+		{
+			@Override
+			public MockResponse dispatch(RecordedRequest request)
+			{
+				return request.getPath().startsWith("/selfcare/ide") ? ide : infos;
+			}
+		});
+	}
+
 	/**
 	 * JSON reply with an explicit UTF-8 content type, so the accented message decodes as sent.
 	 */
@@ -296,9 +379,17 @@
 	 */
 	private void call(WebService service) throws Exception
 	{
-		recorder.events.clear();
+		recorder.take();
 		service.start();
-		AppTestSupport.waitFor(() -> recorder.events.contains("finished"));
+		AppTestSupport.waitFor(() -> recorder.eventsFrom(service).contains("finished"));
+		for (int i = 0; i < recorder.events.size(); i++)
+		{
+			// An IDE result comes without its service; all other events must name the started one.
+			if (!recorder.events.get(i).startsWith("ide "))
+			{
+				assertSame(recorder.events.get(i), service, recorder.senders.get(i));
+			}
+		}
 	}
 
 	/** A minimal multipart upload as an app writes one, against the app's root. */
@@ -376,28 +467,56 @@
 		 * Events in arrival order; take() empties the list.
 		 */
 		final List<String> events = new ArrayList<>();
-
 		/**
-		 * Returns a copy and clears the list, so each assertion sees only the events of the latest
-		 * call.
+		 * The service each event came with, at the event's index; null for an IDE result, whose
+		 * callback does not pass one.
 		 */
-		List<String> take()
+		final List<WebService> senders = new ArrayList<>();
+
+		private synchronized void add(WebService sender, String event)
+		{
+			senders.add(sender);
+			events.add(event);
+		}
+
+		/**
+		 * The events that named this very service, in arrival order; nothing is cleared.
+		 */
+		synchronized List<String> eventsFrom(WebService service)
+		{
+			List<String> found = new ArrayList<>();
+			for (int i = 0; i < events.size(); i++)
+			{
+				if (senders.get(i) == service)
+				{
+					found.add(events.get(i));
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns a copy of the events and clears them with their senders, so each assertion sees
+		 * only the events of the latest call.
+		 */
+		synchronized List<String> take()
 		{
 			List<String> taken = new ArrayList<>(events);
 			events.clear();
+			senders.clear();
 			return taken;
 		}
 
 		@Override
 		public void onUserInfosResponse(UserInfosService service, UserInfosResponse response)
 		{
-			events.add("user " + response.getUser().getUserName() + "/" + response.getUser().getLogin());
+			add(service, "user " + response.getUser().getUserName() + "/" + response.getUser().getLogin());
 		}
 
 		@Override
 		public void onIDEResponse(int verStatus, String verMsg, String verUrl)
 		{
-			events.add("ide " + verStatus + " " + verMsg + " " + verUrl);
+			add(null, "ide " + verStatus + " " + verMsg + " " + verUrl);
 		}
 
 		@Override
@@ -408,7 +527,7 @@
 		@Override
 		public void onServiceFinished(WebService webService)
 		{
-			events.add("finished");
+			add(webService, "finished");
 		}
 
 		@Override
@@ -416,7 +535,7 @@
 		{
 			// Formats an error as class name, then the result code for a ServiceException, then
 			// the message, for example ServiceException 7 Service indisponible.
-			events.add(e.getClass().getSimpleName() + (e instanceof ServiceException ? " " + ((ServiceException) e).resultCode : "") + " " + e.getMessage());
+			add(webService, e.getClass().getSimpleName() + (e instanceof ServiceException ? " " + ((ServiceException) e).resultCode : "") + " " + e.getMessage());
 		}
 	}
 }
